The rule that decides which background player service runs on which Android version is written out separately in start and in startBackgroundService, and start even tests the same boundary twice. What each service needs to be started, detected and stopped is also spread over three methods, so a change to either service, or to the version rule, can easily miss a place. Please rework this so that the version rule exists once and everything specific to a service sits together. Callers must notice nothing: same methods, same service calls, same stop order, and requests that are ignored today stay ignored.

The class drives two services, BackgroundPlayerService and BackgroundAudioPlayerService, and three of its methods each know something about both. start picks one by API level and by audioOnly, startBackgroundService picks one by API level alone, and stopBackgroundPlayers ignores the API level and asks each service whether it is running. None of this is wrong today. The trouble is that two different kinds of knowledge, which service belongs to this platform and how a given service is operated, are mixed together in two of these methods, start and startBackgroundService.

The version rule shows it best. In start it appears as SDK_INT >= O combined with audioOnly, and then again as SDK_INT < O in the else-if branch. In startBackgroundService it appears a third time as a plain SDK_INT >= O. All three comparisons have to agree. If someone moved the boundary in startBackgroundService only, the app would register one service and then send play requests to the other, and the compiler would not object.

The shape of start also hides a case. From API 26, a call with audioOnly false fails the first condition, then fails the second, and falls out of the method with no effect. That is deliberate according to the comment above it, but the reader has to combine two conditions to see it. I want this to be stated where the audio service is described, because it is a property of that service: it plays sound only.

The two services also do not share a vocabulary. The older one has start with one argument, start with four arguments, and stop. The audio one has register, startPlayback and unregister. That mismatch is the reason the methods branch at all, so the natural remedy is a small private type that gives both services the same four operations: isRunning, start, play and stop. The branching then shrinks to a single question, namely which service is current on this device.

I choose a private nested enum, BackgroundPlayer, with one entry per service and a companion function current that holds the only SDK_INT comparison. A boolean property such as "is this API 26 or later" would remove the repeated comparison, but it would leave the calls to each service scattered over the same three methods. An interface implemented by the services themselves would reach into their files and still need an adapter for the different names. An enum fits because the set is closed and because stopBackgroundPlayers needs to walk over all members.

For start, two devices show that the outcome is the same. On API 28 with audioOnly true, the present code calls BackgroundAudioPlayerService.startPlayback with app, program and playbackSpeed. With the enum, current returns AUDIO, and its play sees audioOnly true and makes the same call. With audioOnly false on that device, neither present branch matches and nothing happens; AUDIO.play tests audioOnly and likewise does nothing.

On API 24 with audioOnly false, the present code reaches the else-if branch and calls BackgroundPlayerService.start with the program, the speed and the false flag. In the new form current returns PLAYER, whose play passes all four arguments straight through, so the flag still arrives as false. At the boundary itself, API 26, the comparison stays >=, so that level keeps using the audio service.

stopBackgroundPlayers must not go through current. It checks both services independently of the API level, and its comment promises that both are stopped if both are running. I therefore loop over BackgroundPlayer.values() and stop each one that reports it is running. The older service is checked and stopped before the audio service is checked, and I keep that sequence by declaring PLAYER first and by testing inside the loop, instead of filtering the entries beforehand. Since the declaration order now carries meaning, the enum's comment has to say so.

startBackgroundService becomes a single call to the current service's start. For PLAYER that is the one-argument BackgroundPlayerService.start, and for AUDIO it is register. I keep start and play as separate operations in the enum because the two overloads on the older service do different jobs: one brings the service up without a program, and the other hands it something to play. Merging them behind nullable parameters would blur that.

The public surface has to stay as it is. MainActivity calls both start and startBackgroundService, while DispatchActivity and the background player classes call stopBackgroundPlayers. Names, parameters and the Unit results therefore remain untouched, and the enum is private so that nobody comes to depend on it. current reads SDK_INT on every call, as the present comparisons do, so a test that changes the level between calls still sees the level it set.

One thing still has to be checked is Android lint. If BackgroundAudioPlayerService carries a minimum API annotation, lint may no longer connect the version check in current with the calls inside AUDIO, and those calls would then need an annotation of their own. This would be a static analysis complaint and not a change at run time, because AUDIO.start and AUDIO.play are reached only through current, and AUDIO.stop only when that service reports that it is running. The file's header comment also mentions the version rule, so it should point to the place where the rule now lives.

Tests should pin down the mapping at API 25 and API 26 for both startBackgroundService and start, with audioOnly true and false in the latter case. The combination of API 26 and audioOnly false deserves its own case asserting that neither service is called, since it is the easiest one to break by accident. For stopBackgroundPlayers, the useful cases are no service running, each one alone, and both at once, the last with an assertion that the older service is stopped first.

@@ -4,7 +4,8 @@
  * playRequestSubject for another component to act on. launchPlayer and launchPlayerNewTask open
  * MainActivity, publish the program and speed for in-app playback, and then stop any background
  * player. The service chosen depends on the API level: from Android O the audio service is used,
- * and below it the older player service.
+ * and below it the older player service. The nested BackgroundPlayer enum holds that choice and the
+ * calls that each service takes.
  */
 package jp.co.cyberagent.valencia.ui.app.playback
 
@@ -46,32 +47,20 @@
     }
 
     fun start(program: Program, playbackSpeed: PlaybackSpeed, audioOnly: Boolean) {
-        // From API 26, only audioOnly requests start BackgroundAudioPlayerService; below 26,
-        // BackgroundPlayerService receives audioOnly as a flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioOnly) {
-            BackgroundAudioPlayerService.startPlayback(app, program, playbackSpeed)
-
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            BackgroundPlayerService.start(app, program, playbackSpeed, audioOnly)
-        }
+        BackgroundPlayer.current().play(app, program, playbackSpeed, audioOnly)
     }
 
     fun stopBackgroundPlayers() {
-        // The two checks run independently, so if both services are running both are stopped.
-        if (app.isBackgroundPlayerServiceRunning) {
-            BackgroundPlayerService.stop(app)
-        }
-        if (app.isBackgroundAudioPlayerServiceRunning) {
-            BackgroundAudioPlayerService.unregister(app)
+        // Each service is checked whatever the API level, so if both are running both are stopped.
+        for (player in BackgroundPlayer.values()) {
+            if (player.isRunning(app)) {
+                player.stop(app)
+            }
         }
     }
 
     fun startBackgroundService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            BackgroundAudioPlayerService.register(app)
-        } else {
-            BackgroundPlayerService.start(app)
-        }
+        BackgroundPlayer.current().start(app)
     }
 
     fun launchPlayer(
@@ -114,4 +103,56 @@
     fun clearPlaybackSpeed() {
         subjects.playInAppPlaybackSpeedProcessor.onNext(Optional.empty())
     }
+
+    /**
+     * The background player services behind one set of operations. The entries are declared in the
+     * order in which stopBackgroundPlayers stops them.
+     */
+    private enum class BackgroundPlayer {
+        // Used below API 26. It receives audioOnly as a flag.
+        PLAYER {
+            override fun isRunning(app: Application): Boolean = app.isBackgroundPlayerServiceRunning
+
+            override fun start(app: Application) {
+                BackgroundPlayerService.start(app)
+            }
+
+            override fun play(app: Application, program: Program, playbackSpeed: PlaybackSpeed, audioOnly: Boolean) {
+                BackgroundPlayerService.start(app, program, playbackSpeed, audioOnly)
+            }
+
+            override fun stop(app: Application) {
+                BackgroundPlayerService.stop(app)
+            }
+        },
+
+        // Used from API 26. It plays sound only, so requests that are not audioOnly are ignored.
+        AUDIO {
+            override fun isRunning(app: Application): Boolean = app.isBackgroundAudioPlayerServiceRunning
+
+            override fun start(app: Application) {
+                BackgroundAudioPlayerService.register(app)
+            }
+
+            override fun play(app: Application, program: Program, playbackSpeed: PlaybackSpeed, audioOnly: Boolean) {
+                if (audioOnly) {
+                    BackgroundAudioPlayerService.startPlayback(app, program, playbackSpeed)
+                }
+            }
+
+            override fun stop(app: Application) {
+                BackgroundAudioPlayerService.unregister(app)
+            }
+        };
+
+        abstract fun isRunning(app: Application): Boolean
+        abstract fun start(app: Application)
+        abstract fun play(app: Application, program: Program, playbackSpeed: PlaybackSpeed, audioOnly: Boolean)
+        abstract fun stop(app: Application)
+
+        companion object {
+            fun current(): BackgroundPlayer =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) AUDIO else PLAYER
+        }
+    }
 }
